Every news row shows its date as a bare dd/MM/yyyy, even for stories published an hour ago. In a feed where most items are from today or yesterday, readers have to compare each date with the calendar to see how fresh a story is, and they never see the time of today's items. I want an opt-in way for the news list to show today's items as "today" plus the time, and yesterday's items as "yesterday". The labels should be replaceable so the app can pass localized text. When the option is off, rows must look exactly as they do now.

Right now getView formats the date inline. It builds a SimpleDateFormat with the pattern "dd/MM/yyyy" and a Calendar from Calendar.getInstance(). It turns anew.getDate(), which holds seconds, into milliseconds with a long multiply and sets that on the Calendar. Then it writes the formatted day, a " - " separator and the upper-cased origin into infosupp. The only date display available is the full day. The time is thrown away even though the seconds value carries it.

For a news feed that is a real gap. Most rows on screen are from the last day or two, and "14/11/2023" tells the reader less than "today 22:13" would. Nothing in the adapter can be configured about the date today: the pattern is a literal inside getView, and the constructor takes only the type, context, resource id and list.

I want to keep the change opt-in. The adapter is built by MainActivity with the four-argument constructor, and that call has to keep producing exactly the rows it produces today. So a new boolean field, relativeDates, defaults to false. Two string fields hold the labels. They default to "Aujourd'hui" and "Hier", because the app is clearly aimed at French speakers: the pid labels in the same method are French place names. A setRelativeDateLabels method lets the activity swap in text from its resources. Android string resources would be the more idiomatic home for the labels, but I would rather not introduce resource ids the layout side has to supply. Plain setters keep the adapter self-contained.

To switch the option on, I add a five-argument constructor that delegates to the existing one with this(...) and then sets the flag. I also add setRelativeDates and isRelativeDates. Both setters call notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen are redrawn with the new form instead of waiting for a scroll. The existing constructor keeps its signature and body, so the MainActivity call compiles unchanged and gets relativeDates false.

The formatting itself moves out of getView into a private formatDate(long seconds). It does the same Calendar and millisecond conversion as before. When relativeDates is off, it falls straight through to the dd/MM/yyyy format, so the string is identical to today's. When the flag is on, it compares the news day with the current day and with the day before. A match on the current day gives the today label, a space, and the time in "HH:mm". A match on the day before gives the yesterday label alone. Anything else falls back to dd/MM/yyyy. getView then calls formatDate and keeps the " - " plus upper-cased origin suffix exactly as it is.

The existing comment about the cast has to be mended, because the multiply no longer sits next to the call. At the call site I keep the explicit (long) cast on anew.getDate() and note that the value is widened before formatDate multiplies it. Inside formatDate the parameter is already a long, so seconds*1000 is computed in 64 bits. The old example still holds: 2000000000 seconds gives 2000000000000 ms, which an int could not hold. I move that example into the new method's comment so it stays true.

For the day comparison, a small static isSameDay(Calendar a, Calendar b) compares YEAR and DAY_OF_YEAR. I could compare millisecond ranges such as "now minus 24 hours" instead, but that answers a different question. Something published at 23:50 yesterday would count as "today" at 08:00. Readers mean calendar days when they read "today" and "yesterday". Comparing calendar fields also makes the year boundary work naturally. "Yesterday" is built by cloning now and calling add(Calendar.DAY_OF_YEAR, -1). Calendar rolls that back into the previous year on 1 January, so news from 31 December still matches, because YEAR is compared together with DAY_OF_YEAR.

Both Calendars come from Calendar.getInstance(), so both use the device's default time zone, as the present code does for the printed day. A story is therefore "today" in the reader's own zone, consistent with the date shown. Clock skew can give news dated in the future. If it is later on the same day it still reads as today with its time, and if it falls on a following day it shows the full date. Both are sensible results, and neither throws.

Here is a concrete value, assuming a UTC default zone. Take a getDate of 1700000000. Today the row shows "14/11/2023 - " followed by the upper-cased origin. With the option off, the new code gives the same text, since formatDate skips straight to the dd/MM/yyyy branch. With the option on, and the device clock also on 14 November 2023, the row reads "Aujourd'hui 22:13 - " plus the origin. On 15 November it reads "Hier - " plus the origin. From 16 November on it goes back to "14/11/2023 - " plus the origin.

I considered also fixing the type=="listF" reference comparison and hoisting the SimpleDateFormat instances into fields, since getView runs for every row. Both are separate concerns, and I leave them alone. The formats stay local to the call, as in the current code. SimpleDateFormat is not thread-safe, and getView runs on the UI thread anyway, so a per-call instance is the conservative choice. The header comment at the top of the class and the javadoc on the new flag field both get a sentence describing the relative form, so the class description does not claim that the date is always dd/MM/yyyy.

I deliberately do not add null checks on the labels. A caller passing null gets "null" printed, which is its own mistake and visible at once. Guarding it would add noise unrelated to the feature. The image, title and description code paths are untouched.

A test should pin down four things. With the flag off, any timestamp gives dd/MM/yyyy with no time. With the flag on, a timestamp from earlier the same local day gives the today label, a space and HH:mm. A timestamp from the previous calendar day gives exactly the yesterday label, including across 1 January. A timestamp two days back gives the full date. A test for setRelativeDateLabels should check that custom labels replace the defaults.

@@ -3,6 +3,8 @@
  * otherwise. A row shows the date as dd/MM/yyyy followed by the upper-cased origin, the title
  * without its bracketed prefix, the description, and an image loaded through the ImageLoader
  * instance. In "listF" mode the title also gets an upper-cased label chosen from the pid.
+ * When relative dates are switched on, news of the current day shows the today label and the
+ * time as HH:mm, and news of the day before shows the yesterday label alone.
  */
 package com.dalratra.domniouz;
 
@@ -30,6 +32,13 @@
 	private Context main;
 	private ImageLoader imageLoader=null;
 	private String type;
+	/**
+	 * Off by default, so every row keeps the dd/MM/yyyy date. When on, formatDate names the
+	 * current day and the day before with the labels below instead.
+	 */
+	private boolean relativeDates=false;
+	private String todayLabel="Aujourd'hui";
+	private String yesterdayLabel="Hier";
 
 	public NewsAdapter(String type,Context context, int textViewResourceId,ArrayList<News> news) {
 		super(context, textViewResourceId,news);
@@ -38,6 +47,26 @@
 		this.main=context;
 		this.type=type;
 		this.imageLoader=ImageLoader.getInstance(context);
+	}
+
+	public NewsAdapter(String type,Context context, int textViewResourceId,ArrayList<News> news,boolean relativeDates) {
+		this(type,context,textViewResourceId,news);
+		this.relativeDates=relativeDates;
+	}
+
+	public void setRelativeDates(boolean relativeDates) {
+		this.relativeDates=relativeDates;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDates() {
+		return relativeDates;
+	}
+
+	public void setRelativeDateLabels(String todayLabel,String yesterdayLabel) {
+		this.todayLabel=todayLabel;
+		this.yesterdayLabel=yesterdayLabel;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,14 +85,8 @@
 			TextView infosupp = (TextView) v.findViewById(R.id.infossupp);
 			ImageView img = (ImageView) v.findViewById(R.id.imgListEvent);
 
-			// Adding only date format
-			DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-			Calendar tmpDate=Calendar.getInstance();
-			// getDate holds seconds, and the cast comes before the multiply, so the product is
-			// computed as a long: 2000000000 gives 2000000000000 ms, which an int could not hold.
-			long dateinmillis=(long)anew.getDate()*1000;
-			tmpDate.setTimeInMillis(dateinmillis);
-			infosupp.setText(dateFormat.format(tmpDate.getTime())+" - "+anew.getOrig().toUpperCase());
+			// getDate holds seconds; it is widened to a long before formatDate multiplies it
+			infosupp.setText(formatDate((long)anew.getDate())+" - "+anew.getOrig().toUpperCase());
 
 			if (title != null) {
 				String tempTitle=anew.getTitle();
@@ -123,4 +146,37 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Formats a date given in seconds. The plain form is dd/MM/yyyy; with relative dates on, the
+	 * current day gives the today label and HH:mm, and the day before gives the yesterday label.
+	 */
+	private String formatDate(long seconds) {
+		Calendar tmpDate=Calendar.getInstance();
+		// seconds is already a long, so the product is computed as a long: 2000000000 gives
+		// 2000000000000 ms, which an int could not hold.
+		long dateinmillis=seconds*1000;
+		tmpDate.setTimeInMillis(dateinmillis);
+
+		if (relativeDates) {
+			Calendar now=Calendar.getInstance();
+			if (isSameDay(tmpDate, now)) {
+				DateFormat timeFormat = new SimpleDateFormat("HH:mm");
+				return todayLabel+" "+timeFormat.format(tmpDate.getTime());
+			}
+			Calendar yesterday=(Calendar)now.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (isSameDay(tmpDate, yesterday)) {
+				return yesterdayLabel;
+			}
+		}
+
+		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return dateFormat.format(tmpDate.getTime());
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
+	}
 }
